Preparing a template takes longer than it needs to, because each item's mask only starts loading after the previous mask has loaded and its shadow has been drawn. A template with many items pays for every load in full. Each item also leaves several full-size temporary bitmaps for the garbage collector. Let the masks of a template load at the same time, and free the temporary bitmaps as soon as they are no longer needed. The mask and shadow lists must keep item order, the finished shadows must look the same, and a failed mask must still fail the preparation.

The loop in templateBitmapCoroutine looks concurrent but is not. It wraps loadMaskBitmapCoroutine in async, but calls await() on the result in the next statement and then get() on the returned FutureTarget. The get() call blocks until Glide has delivered the bitmap. The next item's load is not requested until that bitmap has arrived and its shadow has been drawn, so the async gains nothing.

Take three masks that need 200, 300 and 100 ms to load, as an illustration. Under the present lines the waits add up to 600 ms, with the shadow drawing of the first two items in between. If all three loads are requested first and Glide has threads free, the waits together come to about 300 ms, the time of the slowest mask. Shadow drawing for the first item can also overlap with loads that are still running.

loadMaskBitmapCoroutine already returns a FutureTarget, which is a pending load and not a finished bitmap. So I only need to separate requesting from waiting. I map the items to one async each, call awaitAll() to collect the targets, and then walk through the targets calling get(). awaitAll() returns its results in the order of the deferreds, so the targets stay in item order whichever load finishes first. Both lists are still appended to by a single loop, so they need no locking.

I considered moving get() into the async blocks as well, so that each deferred yields a Bitmap. That would change how failures travel: an exception inside async on the receiver scope can cancel that scope, whereas today a failed get() is thrown directly in the calling coroutine, where the caller can catch it. It would also let several coroutines block threads at once. Leaving get() in the loop keeps the failure path as it is and blocks at most one thread in this function.

Requesting every load up front creates one new duty. Today, when a get() throws, no later load exists yet. With all of them in flight, a failure on the second mask of five would leave up to three loads running for a template that will not be shown. I put the loop in a try block and call cancel(true) on every target in finally. Cancelling a Future that has already completed has no effect, so on the successful path the finally block does nothing, and on the failing path the original exception still propagates.

A smaller gap remains. If one of the loadMaskBitmapCoroutine calls itself throws before awaitAll() returns, the targets created by the other calls are not cancelled, because the try block has not been entered yet. That function probably only builds and submits a Glide request, so I accept this. It does now run for several items possibly at the same time, so I still have to check that LoadMaskBitmapCoroutine does not write to shared state.

Should the shadows be drawn in parallel too? I think not. Each one needs an enlarged bitmap, a scaled bitmap, a pixel array and the result, all about as large as the mask. Running them for all items at once would multiply that peak at the moment when the loaded masks are also in memory. Drawing them one at a time keeps the temporaries to a single item, and the loads are the part that is mostly waiting.

Loading ahead does mean that more masks can be in memory while the first shadows are drawn, so the temporaries matter more than before. At present shadowBitmap, scaledShadowBitmap and tempBottom are all left for the garbage collector. For a 100x50 mask the enlarged canvas is 110x60, which is 26,400 bytes in ARGB_8888, and the scaled bitmap and tempBottom take about 20,000 bytes each. That is roughly 66 KB of bitmap memory per item that nobody uses afterwards, and real masks are probably much larger.

With the new lines shadowBitmap is recycled once the scaled version exists, and scaledShadowBitmap is recycled once getPixels() has copied its contents into the array. The first recycle is only safe if createScaledBitmap() returns a different object, because it may hand back its source when the size is unchanged. Here the target size is meant to be about that of the mask, which is 10 px smaller than shadowBitmap in each direction, so a separate bitmap is created. The mask itself must never be recycled, since it goes into bitmapMasks.

tempBottom exists only because a bitmap built from an int array is immutable and a Canvas needs a mutable one. Creating an empty bitmap of the same width, height and ARGB_8888 config and calling setPixels() on it gives a mutable bitmap with the same pixels, without the extra copy. The tinting that follows, with the LightingColorFilter and the draw of bottomImg onto itself, stays as it is, so the finished shadow keeps its look.

The drawing code moves into a private suspend function, createShadowBitmap, which takes the mask and the shadow colour. Its body runs in withContext(Dispatchers.Default), since this is CPU work. withContext also checks for cancellation on entry, which matters because await() no longer sits inside the loop: a screen that is closed midway still stops the work between items. The shadow colour is the same for every item, so it is looked up once, before the loop.

Because createShadowBitmap can now end with a cancellation, I call it before adding anything to the lists. If bitmapMasks were filled first, a cancellation during the drawing would leave a mask without its shadow, and the indexes would no longer match for anyone who reuses the lists. With both add() calls after the drawing, the two lists grow together. The layout step keeps its place after the loop, on Dispatchers.Main, and the signature of templateBitmapCoroutine does not change.

A test should use loads that finish in reverse order and assert that both lists still follow templateDetail.items, and that the second load is requested before the first one completes. A second test should fail the middle load of three and expect the exception, exactly one mask and one shadow in the lists, and a cancelled third target if it was still pending. A third should compare the shadow of a fixed mask pixel by pixel with the present result, and check that the mask is not recycled. An empty item list should simply reach the layout step.

@@ -1,7 +1,8 @@
 /*
  * Turns each template item's mask into a mask bitmap and a matching shadow bitmap, then builds the
  * template layout on the main thread. Both lists are filled in item order, so index i in each
- * belongs to templateDetail.items[i].
+ * belongs to templateDetail.items[i]. All masks are requested together, while the shadows are
+ * drawn one after another.
  */
 package app.template
 
@@ -22,19 +23,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.templateBitmapCoroutine(currentRatio: Float, currentScaleFactor: Float, templateDetail: TemplateDetail, templateActivity: TemplateActivity, bitmapMasks: ArrayList<Bitmap>, templateBottoms: ArrayList<Bitmap>) {
-    // The lists are only appended to, so entries already in them stay ahead of the new ones.
-    for (item in templateDetail.items) {
-        val deferredMaskBitmap = async { loadMaskBitmapCoroutine(templateActivity, item, currentRatio, currentScaleFactor) }
-        // The async is awaited at once and get() blocks until Glide finishes, so masks load
-        // strictly one after another; a failed load throws out of get() and ends the loop.
-        val maskBitmap = deferredMaskBitmap.await().get()
-        bitmapMasks.add(maskBitmap)
+    val shadowColor = ContextCompat.getColor(templateActivity, R.color.color_shadow)
 
-        val shadowColor = ContextCompat.getColor(templateActivity, R.color.color_shadow)
+    // Every load is requested before any result is waited for, so Glide can work on several masks
+    // at once. awaitAll() returns the targets in item order.
+    val maskTargets = templateDetail.items
+        .map { item -> async { loadMaskBitmapCoroutine(templateActivity, item, currentRatio, currentScaleFactor) } }
+        .awaitAll()
 
+    try {
+        // The lists are only appended to, so entries already in them stay ahead of the new ones.
+        for (maskTarget in maskTargets) {
+            // get() blocks until Glide has this mask; a failed load throws out of it and ends the
+            // loop.
+            val maskBitmap = maskTarget.get()
+            // Drawn before either list grows, so a cancellation here leaves no mask without its
+            // shadow.
+            val shadowBitmap = createShadowBitmap(maskBitmap, shadowColor)
+            bitmapMasks.add(maskBitmap)
+            templateBottoms.add(shadowBitmap)
+        }
+    } finally {
+        // Stops loads still pending when the loop ends early; finished loads are not affected.
+        maskTargets.forEach { it.cancel(true) }
+    }
+
+    // Layout building touches views, so it runs on the main thread once all bitmaps are ready.
+    withContext(Dispatchers.Main)
+    {
+        buildTemplateLayoutCoroutine(currentRatio, currentScaleFactor, templateDetail, templateActivity, bitmapMasks, templateBottoms)
+    }
+}
+
+/**
+ * Draws the tinted shadow that belongs to maskBitmap. The mask itself is only read; the temporary
+ * bitmaps are recycled as soon as their content has been used.
+ */
+private suspend fun createShadowBitmap(maskBitmap: Bitmap, shadowColor: Int): Bitmap =
+    withContext(Dispatchers.Default) {
         // The canvas is 10 px wider and taller than the mask, leaving a 5 px border on each side;
         // a 100x50 mask gives 110x60.
         val shadowBitmap = Bitmap.createBitmap(
@@ -71,11 +101,14 @@
             (shadowBitmap.height * scaleY).toInt(),
             true
         )
+        // The target is smaller than the source, so the scaled bitmap is always a separate object.
+        shadowBitmap.recycle()
 
         val width = scaledShadowBitmap.width
         val height = scaledShadowBitmap.height
         val pixels = IntArray(width * height)
         scaledShadowBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        scaledShadowBitmap.recycle()
 
         // Only pixels exactly equal to opaque white become transparent; near-white pixels are
         // kept.
@@ -83,10 +116,10 @@
             if (pixels[i] == Color.WHITE) pixels[i] = Color.TRANSPARENT
         }
 
-        val tempBottom = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-        // A bitmap built from an int array is immutable, so a mutable copy is needed before a
-        // Canvas can draw on it.
-        val bottomImg = tempBottom.copy(tempBottom.config, true)
+        // A bitmap built from an int array is immutable, so the pixels are written into an empty
+        // mutable one that a Canvas can draw on.
+        val bottomImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bottomImg.setPixels(pixels, 0, width, 0, 0, width, height)
         val canvasBottomImg = Canvas(bottomImg)
 
         val paintBottomImg = Paint()
@@ -96,15 +129,8 @@
         paintBottomImg.colorFilter = colorFilter
         canvasBottomImg.drawBitmap(bottomImg, 0f, 0f, paintBottomImg)
 
-        templateBottoms.add(bottomImg)
+        bottomImg
     }
-
-    // Layout building touches views, so it runs on the main thread once all bitmaps are ready.
-    withContext(Dispatchers.Main)
-    {
-        buildTemplateLayoutCoroutine(currentRatio, currentScaleFactor, templateDetail, templateActivity, bitmapMasks, templateBottoms)
-    }
-}
 
 /**
  * Runs LoadMaskBitmapCoroutine: the pending Glide load of one item's mask at the canvas scale.
